UserInfoRequest2 accepts any Int as its action, and every value other than 0, 1 or 2 is sent as an edit e-mail request. A mistyped or outdated action therefore posts account data to the wrong endpoint without any sign of the mistake.

Only 0, 1, 2 and 3 should be accepted, with 3 meaning edit e-mail. Any other value should fail with an IllegalArgumentException as soon as the request object is created, and the message should give the bad value. Callers should also be able to refer to the four actions by name. Requests for the four valid actions must stay as they are.

The class takes action as a plain Int, and invoke uses it in a `when` with branches for 0, 1 and 2 and an `else`. The `else` branch is not an error path. It builds a real POST, and the comment above the `when` says openly that any other action, negative values included, sends the edit e-mail request. So the edit e-mail endpoint has no number of its own and simply receives whatever the other branches do not claim.

That is a poor default for this particular request. The class carries account values under three generic positions, and the action decides where they go and what they are called. If a caller passes the wrong number, the values that it meant for another endpoint are posted as an e-mail change. Nothing on the client side says that the action was wrong, so at best the server rejects the request with an answer that does not point to the cause.

Two examples show the difference. With action 7, the present `when` matches none of 0, 1 and 2, takes `else`, and configures the builder for the e-mail edit. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown action 7, expected one of [0, 1, 2, 3]", and no builder is ever touched. With action 3, the present code also reaches the e-mail request, but only because 3 is not one of the other numbers. Under the new code 3 equals ACTION_EDIT_EMAIL and selects the same block on purpose.

The value 3 is the right one to fix for the e-mail edit. The comment on the class only says "otherwise edit e-mail", but I know that BindAccountViewModel passes 3 for the e-mail and 1 for the phone, while AccountFlowRepository passes 0 and 2. All four of these calls stay valid and select the same blocks as before. If some other caller relies on a different number to get the e-mail edit, it will now fail, so a search for further constructor calls is still worth doing before this goes in.

The simplest repair would be to label the e-mail block with 3 and throw from `else` inside invoke. I prefer to do the check in an `init` block. The instance is a lambda that is handed over and run later by the HTTP client, so an exception from invoke would probably surface far from the line that chose the wrong number. An exception from the constructor has that line directly in its stack trace. It also means that an invalid instance cannot exist at all.

Replacing the Int parameter with an enum would rule out bad values at compile time, but it would break every existing call that passes a number. Keeping the Int and adding named constants in a companion object gives readable branches without that cost. The constants are public, so callers can move from the bare numbers to the names whenever it suits them. Each constant also documents the form fields under which account, secret and code are posted, because the two edit actions use different field names from the other two.

The accepted values sit in one private set, KNOWN_ACTIONS, which serves both the check and the error message. This leaves one way for the code to drift: somebody could add a fifth value to the set and forget the matching branch. A `when` used as a statement over an Int does not need to be exhaustive, so without an `else` such an action would leave the builder unconfigured and return normally. I therefore keep an `else`, but it now only raises an IllegalStateException through `error`. With the present set it cannot be reached.

Initialisation order is safe here. The companion object is initialised when the class is first used, which happens before any constructor body runs, so KNOWN_ACTIONS is ready when `init` reads it. The constants are `const val`, so they work as `when` conditions exactly like the literals 0, 1 and 2 did.

Several comments have to follow the behaviour. The file header should say that an unlisted action is refused on construction, and its description of what a branch does should apply to the endpoint branches only. The comment on the class has to name 3 instead of "otherwise", and the remark about negative values falling through to the e-mail request has to go. The KDoc on invoke should speak of known actions, since the remaining `else` no longer builds a POST.

A test should construct the request with -1, 4 and 7 and expect an IllegalArgumentException each time, with the offending number in the message. The values -1 and 4 matter most, because they sit directly outside the accepted range. It should also invoke instances with 0, 1, 2 and 3 on a fresh HttpRequestBuilder and compare the URL and the form fields with what each action sends today. The case for 3 deserves particular care, because it is the only valid action whose route through the `when` changes.

@@ -1,7 +1,8 @@
 /*
  * Configures a Ktor request builder for one of four form-posted account endpoints, selected by
- * action when the instance is invoked as a lambda. Each branch stores an empty Ktorfit annotation
- * list, sets POST, resolves the path against api.ktorfit.baseUrl, adds the urlencoded content-type
+ * action when the instance is invoked as a lambda. An action that names none of the four is refused
+ * on construction. Each endpoint branch stores an empty Ktorfit annotation list, sets POST,
+ * resolves the path against api.ktorfit.baseUrl, adds the urlencoded content-type
  * header, and posts account, secret and code as form fields. Each of the three values is optional:
  * a null value drops its field from the form rather than sending it empty. The branches differ in
  * the path and in the field names the three values are posted under.
@@ -16,16 +17,23 @@
 import io.ktor.http.Parameters
 import io.ktor.http.takeFrom
 
-// action picks the endpoint: 0 register, 1 edit phone, 2 forgotten password, otherwise edit e-mail
+// action picks the endpoint: 0 register, 1 edit phone, 2 forgotten password, 3 edit e-mail. Any
+// other value makes the constructor throw an IllegalArgumentException.
 class UserInfoRequest2(val api: KtorfitChatApi, val account: String?, val secret: String?, val code:String?,val action:Int) : (HttpRequestBuilder) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the exception points at the code that chose
+        // the action and not at the HTTP client that runs the lambda later.
+        require(action in KNOWN_ACTIONS) {
+            "Unknown action $action, expected one of $KNOWN_ACTIONS"
+        }
+    }
+
     /**
-     * Every branch builds a form-encoded POST.
+     * Every known action builds a form-encoded POST.
      */
     override fun invoke(p1: HttpRequestBuilder) {
-        // Any action other than 0, 1 or 2, negative values included, falls to the else branch and
-        // sends the edit e-mail request.
         when (action) {
-            0 -> {
+            ACTION_REGISTER -> {
                 val requestBuilder = p1 as HttpRequestBuilder
                 requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
                 requestBuilder.method = HttpMethod.parse("POST")
@@ -60,7 +68,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_EDIT_PHONE -> {
                 val requestBuilder = p1 as HttpRequestBuilder
                 requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
                 requestBuilder.method = HttpMethod.parse("POST")
@@ -91,7 +99,7 @@
                 return Unit
             }
 
-            2 -> {
+            ACTION_FORGET_PASSWORD -> {
                 val requestBuilder = p1 as HttpRequestBuilder
                 requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
                 requestBuilder.method = HttpMethod.parse("POST")
@@ -120,7 +128,8 @@
                 requestBuilder.setBody(FormDataContent(parameter))
                 return Unit
             }
-            else -> {
+
+            ACTION_EDIT_EMAIL -> {
                 val requestBuilder = p1 as HttpRequestBuilder
                 requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
                 requestBuilder.method = HttpMethod.parse("POST")
@@ -149,6 +158,31 @@
                 requestBuilder.setBody(FormDataContent(parameter))
                 return Unit
             }
+
+            // Reached only if KNOWN_ACTIONS gains a value that has no branch above.
+            else -> error("No request is defined for action $action")
         }
     }
+
+    companion object {
+        /** Register: account, secret and code are posted as account, password and code. */
+        const val ACTION_REGISTER = 0
+
+        /** Edit phone: account, secret and code are posted as o_code, phone and n_code. */
+        const val ACTION_EDIT_PHONE = 1
+
+        /** Forgotten password: account, secret and code are posted as account, password and code. */
+        const val ACTION_FORGET_PASSWORD = 2
+
+        /** Edit e-mail: account, secret and code are posted as o_code, email and n_code. */
+        const val ACTION_EDIT_EMAIL = 3
+
+        // Every value listed here needs its own branch in invoke.
+        private val KNOWN_ACTIONS = setOf(
+            ACTION_REGISTER,
+            ACTION_EDIT_PHONE,
+            ACTION_FORGET_PASSWORD,
+            ACTION_EDIT_EMAIL
+        )
+    }
 }
